The phone popup only trims the ends of what the user enters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" reaches the check with its spaces, hyphens and country code still in it, so the user probably has to clean it by hand before it is accepted.

Please let people type, paste or be shown a mobile number in these common written forms. The field should drop separators, and the caller should always receive the plain eleven digits, without +86, 0086 or 86. Incomplete or otherwise wrong numbers must still get the same toast and keep the popup open.

When the user confirms, onClick reads et_tel, calls trim() and passes the result to TextUtils.isEmpty and REUtils.isMobilePhoneNum. trim() only touches the two ends, so whatever sits inside the number goes to the check unchanged. The same string is later handed to cb.clickListener. Nothing between the field and the callback knows that one phone number can be written in several ways.

Take "138 0013 8000" as an input. Under the present lines trim() changes nothing, and the check receives thirteen characters, two of them spaces. isMobilePhoneNum probably expects eleven digits in a row and refuses that, so the user sees 请输入正确的手机号 for a number that is right. With "+86 138-0013-8000" it is seventeen characters, with a plus sign, a space and two hyphens. Numbers copied from a contact entry or a message often look like this, so pasting is the case that suffers most.

The smallest remedy is to clean the text only on confirm. I don't think that is enough. If the layout puts a length limit on the field, which still has to be checked, a pasted number with separators is cut short before onClick ever sees it, and no later cleaning brings the lost digits back. The cleaning has to happen on the way in. An InputFilter does exactly that, and it sees typed characters, pasted text and setText alike.

The order of filters matters for the same reason. I want the cleaning filter at index 0, with the filters from et_tel.getFilters() copied in behind it. A length filter then counts only the characters that stay. Calling setFilters with my filter alone would be shorter, but it would silently throw away whatever the layout configures, and that is not mine to drop.

I also consider a TextWatcher that regroups the number as 3-4-4 while the user types. It would read nicely, but it needs thirteen characters of room, cursor bookkeeping on every keystroke and a guard against reacting to its own writes. The need here is to accept a number however it is written, not to decorate it. Keeping plain digits in the field solves that with far fewer ways to go wrong.

What counts as a separator needs some care. Spaces, hyphens, dots and round brackets are the obvious ones. Copied numbers can also hold a no-break space, a typographic dash or an invisible direction mark, and trim() leaves all three alone because they lie above U+0020. Asking Character for the space, dash and format categories covers them without a long table. Everything at or below the ordinary space goes too, so the ends are treated at least as generously as trim() treats them.

Anything that isn't a separator must stay. If I kept only digits, "138abc00138000" would turn into a valid-looking number that the user never entered. It would also damage a prefilled value with asterisks in it, should a caller ever pass one. So letters and symbols stay in the text and isMobilePhoneNum judges them, as it does today.

The country code is the riskier part, since 86 could also be the first two digits of something half typed. I remove "+86", "0086" or "86" only when exactly eleven digits follow and the first of them is 1. "+86 138-0013-8000" first becomes "+8613800138000", the rest after the code is "13800138000", and that is what remains. "+86 1380013800" has only ten digits after the code, so it becomes "+861380013800", keeps the code and most likely fails the check, which is right for an incomplete number.

The filter sees one piece of input at a time. When someone types the code key by key, each call carries a single character, and none of them is a code followed by a whole number, so "+8613800138000" can stand in the field. That is why onClick has to run the same cleaning over the complete text instead of trusting the field. Using one helper for both places keeps the two from drifting apart. A typed "+86" followed by a pasted number is covered by that second pass as well.

Returning null from the filter is worth the extra comparison. Null tells the platform to take the input as it stands, including any spans the keyboard puts on it. For ordinary digit typing the cleaned text equals the incoming text, so the filter stays out of the way. A deletion arrives as an empty source, cleans to an empty string, and is accepted the same way. Only when something is really dropped does a plain string replace the source.

create() makes a new EditText on every call, so the filter has to be attached there, straight after et_tel is looked up. setTel runs after that, which means a prefilled number passes through the filter too. BindTelActivity prefills with telEdit.getPhone() or an empty string; an empty string is untouched, and a stored number with spaces now appears without them. The cursor still lands correctly, because setSelection takes its position from et_tel.getText().length() and not from the argument.

A caller can notice one thing beyond more numbers being accepted. If isMobilePhoneNum happens to accept a prefixed number already, the callback receives the prefix today and receives only the eleven digits afterwards. That is the wanted outcome, because a caller then has one form to store or send. The toast text, the early return that keeps the popup open, and dismissing before the callback all stay. The comments that speak of trimmed text need to say bare number instead.

Tests should pin down the cleaning first: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000", while a code before ten digits stays in place and letters survive. On a device I would check that a pasted separated number shows as plain digits, and that a length filter already on the field still applies but no longer counts the separators. Typing the code by hand and confirming should hand eleven digits to the callback. Confirming an empty field should still show the toast and leave the popup open.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred phone-number popup on one shared instance and returns the trimmed number through
- * CallBack2 only when it passes the check. create() builds a new view and window and clears the
+ * Shows a centred phone-number popup on one shared instance. Separators are dropped from the number
+ * as it enters the field, the mainland country code is dropped as well, and CallBack2 gets the bare
+ * number only when it passes the check. create() builds a new view and window and clears the
  * callback, and setTel() writes into the EditText that create() made. show() dims the activity,
  * shows the window and opens the keyboard; dismissing restores the alpha and hides the keyboard.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,15 @@
 /**
  * Reused singleton for entering a phone number (bound numbers). "确定" checks the number and
  * hands it to the CallBack2. Call create() first, then setTel()/setCallBack(), then show().
+ * A mobile number may be typed or pasted with separators or the mainland country code; the
+ * CallBack2 gets it without them.
  */
 public class PopupEditTel extends BasePopup {
+
+    /** Written forms of the mainland country code, as they look once separators are gone. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /** Digits in a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     private static PopupEditTel instance;
 
@@ -50,12 +60,72 @@
     /** Prefills the number (empty for a new one). Must run after create(). */
     public PopupEditTel setTel(String tel) {
         // et_tel is null until the first create(), and then this call does nothing. A null number
-        // clears the field, and the cursor goes to the end of the text.
+        // clears the field. The text passes the filter from create(), so it may come out shorter
+        // than the argument; the cursor goes to the end of what the field holds.
         if (et_tel != null) {
             et_tel.setText(tel == null ? "" : tel);
             et_tel.setSelection(et_tel.getText().length());
         }
         return this;
+    }
+
+    /**
+     * Cleans text on its way into the field, whether typed, pasted or set by setTel(). Runs ahead
+     * of the filters the field already has, so that a length limit among them counts only the
+     * characters that stay.
+     */
+    private static void addCleaningFilter(EditText editText) {
+        InputFilter cleaning = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String cleaned = bareNumber(incoming);
+                // null accepts the input as it is and keeps any spans the keyboard put on it.
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaning;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without separators and, when a whole mobile number follows it, without the
+     * mainland country code. Anything else stays, so the number check still sees it.
+     */
+    private static String bareNumber(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                String rest = number.substring(code.length());
+                if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1' && TextUtils.isDigitsOnly(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, dots and brackets, and the invisible direction marks that copied numbers can
+     * carry.
+     */
+    private static boolean isSeparator(char c) {
+        if (c <= ' ' || c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public PopupEditTel create(Activity activity) {
@@ -66,6 +136,8 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(activity, R.layout.item_pop_edit_tel, null);
         et_tel = view.findViewById(R.id.et_tel);
+        // Needed on every create(), because each one makes a new EditText.
+        addCleaningFilter(et_tel);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
@@ -113,15 +185,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String tel = et_tel.getText().toString().trim();
+                // A country code typed key by key gets past the filter, so the whole text is
+                // cleaned once more.
+                String tel = bareNumber(et_tel.getText());
                 // An empty or rejected number shows a toast and returns before dismiss(), so the
                 // popup stays open for correction.
                 if (TextUtils.isEmpty(tel) || !REUtils.isMobilePhoneNum(tel)) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                // Dismisses first, then hands over the trimmed text rather than the raw field
-                // value.
+                // Dismisses first, then hands over the bare number rather than the raw field value.
                 dismiss();
                 if (cb != null) {
                     cb.clickListener(tel);
